The labels and the emergency services visibility on the SOS alert type screen each unwrap the country info loading result for themselves, and the phone label does it twice. Unwrap it in one place so each field states only what it reads, with displayed values unchanged.

vhfLabel, phoneLabel, countryInfoLabel and showEmergencyServicesView all map _getCountryInfoResult, and all begin by calling getOrNull on the result. None of them cares about the loading state itself, only about the country info inside. The unwrapping is therefore noise written five times over, and phoneLabel shows it best: it unwraps once for emergencyPhone and again, inside the let, for the code of the same country.

I want one private helper that maps the result holder, unwraps it, and passes the nullable CountrySosInfo to a lambda. The obvious alternative is an intermediate LiveData of the info with the four fields mapped from that. It would read equally well, but it adds a second link to the observation chain. With a helper, each field remains a single Transformations.map directly on _getCountryInfoResult, so how and when it recomputes does not change. The helper can sit at the end of the class, because the field initializers only need _getCountryInfoResult to exist when they call it.

The lambda parameter has to stay nullable, since Success(null) is a legitimate result after a JSON parsing error. For that input, vhfLabel gives null and showEmergencyServicesView gives false under the present lines, and info?.vhf and info != null give the same. With emergencyPhone "112" and code "FR", phoneLabel calls formatPhoneNumber("112", "FR") both ways; with an empty emergencyPhone, takeIf drops it and the label is null both ways. I keep the safe call on code so that a missing code is still passed on as null.

The public names stay, and the type parameter lets each field keep its own value type, so the layout binding should need no change. Tests should observe the four fields for a filled result, for Success(null) and for an empty emergencyPhone, and check that countryInfoLabel still receives a null name when there is no info.

@@ -49,22 +49,20 @@
         }
     }
 
-    val vhfLabel = Transformations.map(_getCountryInfoResult) { result ->
-        result.getOrNull()?.vhf
-    }
+    val vhfLabel = mapCountryInfo { info -> info?.vhf }
 
-    val phoneLabel = Transformations.map(_getCountryInfoResult) { result ->
-        result.getOrNull()?.emergencyPhone?.takeIf { !it.isNullOrEmpty() }?.let {
-            formatPhoneNumber(it, result.getOrNull()?.code)
+    val phoneLabel = mapCountryInfo { info ->
+        info?.emergencyPhone?.takeIf { !it.isNullOrEmpty() }?.let {
+            formatPhoneNumber(it, info?.code)
         }
     }
 
-    val countryInfoLabel = Transformations.map(_getCountryInfoResult) { result ->
+    val countryInfoLabel = mapCountryInfo { info ->
         StringsFormatter.formatString(
             application,
             R.string.create_alert_emergency_services_subtitle,
             "country",
-            result.getOrNull()?.name
+            info?.name
         )
     }
 
@@ -72,8 +70,7 @@
      * Only true when the result carries non-null info. A Success(null), which the use case returns
      * on a JSON parsing error, shows CONTENT with this view hidden.
      */
-    val showEmergencyServicesView =
-        Transformations.map(_getCountryInfoResult) { result -> result.getOrNull() != null }
+    val showEmergencyServicesView = mapCountryInfo { info -> info != null }
 
     val getCountryInfoResult: LiveData<LoadingDataResult<CountrySosInfo?>>
         get() = _getCountryInfoResult
@@ -101,4 +98,8 @@
     fun onAlertTypeClicked(alertType: AlertType) {
         sosAlertTypeNavigation.navigateToCreateAlertScreen(alertType)
     }
+
+    // Derives a field from the loaded info, which is null when the result carries none.
+    private fun <T> mapCountryInfo(transform: (CountrySosInfo?) -> T): LiveData<T> =
+        Transformations.map(_getCountryInfoResult) { result -> transform(result.getOrNull()) }
 }
